CASEventManager looks up the CASEventManagerService binder once, in its constructor, and keeps it for the life of the process. If the service process dies and comes back, this manager keeps calling the dead binder. From then on, every add, remove and listener query fails with a printed RemoteException, and getCASEventListeners returns null, so module events stop reaching anyone. Listeners registered before the crash are never known to the new service. After a service restart, the manager should talk to the new service again, and every listener it had on record should be registered there, with no action from callers.

Today the constructor polls ServiceManager.getService("CASEventManagerService") every 100 ms until it gets a binder, wraps it with ICASEventManagerService.Stub.asInterface and stores the result in casEventManager. Nothing else ever assigns that field. The singleton is created once per process, so the manager is bound for good to whichever service instance was running at first use. Nothing watches for that binder dying.

When the service process goes away, every later call through casEventManager throws DeadObjectException, which is a RemoteException. Each method catches RemoteException and only prints it. As a result addListener returns normally without recording anything, and removeListener prints the error and keeps its entry. getCASEventListeners returns null, and CASModuleManager treats that as no listeners. Take two listeners added with contexts "first" and "second" before a restart. Afterwards, every event delivery finds null, and a third addListener call prints a stack trace and returns as if it had worked. This state lasts until the process restarts. The restarted service starts with an empty registry and never learns about the listeners this side still holds in infos.

The binder API already has the right hook for this. IBinder.linkToDeath with an IBinder.DeathRecipient gives a callback when the remote process dies. I prefer that to retrying inside each catch block. The catch blocks sit in three methods, cannot tell a dead service from any other remote failure, and would each need their own retry logic. The death notice fires once per binder, in one place, and needs no extra imports, since DeathRecipient is nested in IBinder, which is already imported.

I move the polling loop out of the constructor into a private connect method. The constructor calls it and stores the result. connect links the death recipient to each binder it finds before returning the interface. linkToDeath itself throws RemoteException if the binder is already dead. In that case connect prints the exception, sleeps the same 100 ms and looks the service up again, instead of handing back a binder that will never send a death notice. The unbounded wait and the print-and-continue handling of an interrupted sleep stay as they are, so first-use behaviour of getInstance does not change.

binderDied arrives on a binder thread. Waiting there for the service to come back would tie up that thread for an unknown time. So the recipient only starts a small named thread that runs reconnect. reconnect first calls connect outside any lock, because that can block for as long as the service takes to come back. Only once it has a live interface does it take the lock on infos, store the new interface in casEventManager and register the recorded listeners again.

Re-registration is where the local records have to carry more than they do now. Each CASEventListenerInfo holds an index that the old server generated. After a restart, the new server's generateIndex probably starts counting again, so reusing old indices could clash with listeners registered fresh after the restart. Each entry therefore gets a new index from the new service and a new CASEventListenerInfo, built from the stored listener and its original service context. The class keeps no service context apart from what it hands to CASEventListenerInfo, so I add a private contexts list. It stays parallel to infos: an entry is appended right after infos.add succeeds in addListener and removed right after infos.remove(i) in removeListener, both under the same lock. The listener itself is taken back from the stored entry through getEventListener and cast to CASEventListener. That makes the call compile whatever declared type the getter has. Each re-registered entry replaces the old one in place with infos.set, so positions in the two lists stay aligned.

casEventManager is now written from the reconnect thread and read by getCASEventListeners without any lock, so I make it volatile. addListener and removeListener read it under the infos lock, which reconnect also holds while swapping, so those two always see either the old interface or the new one and never a half-finished switch.

There are a few edge cases. An addListener that runs after the death but before reconnect takes the lock still goes to the dead interface. It fails and prints exactly as today, and nothing is recorded, so it is neither lost nor duplicated. A removeListener in that window also fails, and its entry stays in the local list, which is what the existing comment there promises. The consequence is that this entry gets registered again on the new service. I add that to the comment, because a caller who ignores the printed error may be surprised by it. If the new service dies again partway through re-registration, reconnect stops at the failing entry. The later entries keep their old info objects. The new binder's own death notice starts another reconnect, which registers every entry again from the start. A stale re-registration therefore never counts as finished.

Nothing changes for callers that pass today's arguments. The duplicate check by reference, the IllegalArgumentException texts, the order of remote call before local update, and the null result of getCASEventListeners on failure all stay as they are. The add-then-remove pairs that exercise the manager go through the same lines plus one extra list operation each. The remote protocol is also untouched: reconnect calls only generateIndex and addListener, the same way addListener already does.

The comments need updating. The file header describes the binder link and the blocking constructor, so it should also mention the background reconnect and the new indices. The field comment on casEventManager currently says it is built in the constructor, which stops being the whole story. The comment in the constructor about unbounded polling moves with the loop into connect.

A test should register two listeners, kill and restart the service, wait for the reconnect, and then check three things. getCASEventListeners should return the two listener binders again instead of null. removeListener for each should succeed against the new service. A further addListener should go through. A second test should remove a listener while the service is down and check that the entry comes back after the restart. That pins down the documented behaviour rather than leaving it to chance.

One thing I still have to check is how the service side handles a listener whose index it did not generate in its current run. Because reconnect always asks the new service for fresh indices, this should not come up. But the server's addListener probably keys its registry on that index, so using fresh indices is the safer choice either way.

@@ -2,7 +2,9 @@
  * Keeps a link to the system CASEventManagerService binder and registers CAS event listeners with
  * it, recording each registration in a local list. getInstance creates one shared instance on
  * first use. The constructor blocks, polling the service manager every 100 ms, until the service
- * is published. addListener and removeListener hold the lock on the local list while they look up
+ * is published. When the service process dies, a background thread waits for it to come back and
+ * registers every recorded listener with it again under a new index. addListener and
+ * removeListener hold the lock on the local list while they look up
  * the listener by reference and call the remote service, so checks and updates from different
  * threads don't interleave. getCASEventListeners reads the listener binders back from the server,
  * and CASModuleManager uses them to deliver module events.
@@ -39,34 +41,61 @@
     // 系统中 CASEventListener 的所有信息.
     private ArrayList<CASEventListenerInfo> infos = new ArrayList<CASEventListenerInfo>();  
     /**
-     * Remote interface built from the service binder in the constructor; every add, remove and
-     * listener query goes through it.
-     */
-    private ICASEventManagerService casEventManager = null;
+     * Service context each entry of infos was registered with, kept at the same position, so the
+     * listener can be registered again after the service restarts.
+     */
+    private ArrayList<Object> contexts = new ArrayList<Object>();
+    /**
+     * Remote interface built from the service binder in the constructor and rebuilt by reconnect
+     * when that service dies; every add, remove and listener query goes through it.
+     */
+    private volatile ICASEventManagerService casEventManager = null;
+
+    /**
+     * Linked to every service binder obtained by connect. The reconnect runs on its own thread so
+     * the binder thread that delivers the death notice is not held while the service restarts.
+     */
+    private final IBinder.DeathRecipient serviceDeath = new IBinder.DeathRecipient() {
+        public void binderDied() {
+            Log.d(TAG, "CASEventManagerService died, reconnecting......");
+            new Thread(new Runnable() {
+                public void run() {
+                    reconnect();
+                }
+            }, "CASEventManager-reconnect").start();
+        }
+    };
+
     protected CASEventManager() {
 
         // 将系统中的 CASEventManagerService 和 CASEventManager通过getService打通
         Log.d(TAG, "Get Binder service from Systemservice in contruct function.");
-        IBinder retBinder = null;
+        this.casEventManager = connect();
+
+    }
+
+    private ICASEventManagerService connect() {
         // There is no upper bound on the polling, so the constructor, and with it the first
         // getInstance call, does not return until the service is registered. An interrupted sleep
         // is printed and polling continues.
         while (true) {
-            retBinder = ServiceManager.getService("CASEventManagerService");
-            if (retBinder == null) {
+            IBinder retBinder = ServiceManager.getService("CASEventManagerService");
+            if (retBinder != null) {
                 try {
-                    Log.d(TAG, "wait CASEventManagerService up......");
-                    Thread.sleep(100);
-                } catch (Exception e) {
+                    retBinder.linkToDeath(serviceDeath, 0);
+                    return ICASEventManagerService.Stub.asInterface(retBinder);
+                } catch (RemoteException e) {
+                    // The service died between lookup and linking; wait for it to come back.
                     e.printStackTrace();
                 }
-                continue;
-            } else {
-                break;
-            }
-        }
-        this.casEventManager = ICASEventManagerService.Stub.asInterface(retBinder);
-
+            }
+            try {
+                Log.d(TAG, "wait CASEventManagerService up......");
+                Thread.sleep(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -120,6 +149,7 @@
                 // RemoteException from that call is only printed, and the method returns normally.
                 casEventManager.addListener(casListenerInfoService);
                 infos.add(casListener);
+                contexts.add(serviceContext);
                 Log.d(TAG, "addListener as CASEventListenerInfoService");
             } catch (RemoteException e) {  
                 e.printStackTrace();
@@ -147,10 +177,12 @@
                         new CASEventListenerInfoService();
                     casListenerInfoService.setCASEventListener(info); 
                     // If the remote removal throws, the exception is printed, the entry stays in
-                    // the local list, and the method returns without error.
+                    // the local list (and is registered again if the service restarts), and the
+                    // method returns without error.
                     try {
                         casEventManager.removeListener(casListenerInfoService);
                         infos.remove(i);
+                        contexts.remove(i);
                         Log.d(TAG, "unregisterCASEventListener......SUCCESS");
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -161,6 +193,37 @@
             // Reached only when no entry holds the listener; nothing is sent to the server.
             throw new IllegalArgumentException(
                     "This CASEventListener has not registered yet !!!!!!!");
+        }
+    }
+
+    /**
+     * Called after the service process has died. Waits for the service to be published again,
+     * then registers every locally recorded listener with it under a freshly generated index.
+     */
+    private void reconnect() {
+        ICASEventManagerService service = connect();
+        synchronized (infos) {
+            casEventManager = service;
+            for (int i = 0; i < infos.size(); ++i) {
+                CASEventListenerInfo old = infos.get(i);
+                try {
+                    int idx = service.generateIndex();
+                    CASEventListenerInfo casListener =
+                            new CASEventListenerInfo((CASEventListener) old.getEventListener(),
+                                    contexts.get(i), idx);
+                    CASEventListenerInfoService casListenerInfoService
+                        = new CASEventListenerInfoService();
+                    casListenerInfoService.setCASEventListener(casListener);
+                    service.addListener(casListenerInfoService);
+                    infos.set(i, casListener);
+                } catch (RemoteException e) {
+                    // The new service died as well; its death notice starts another reconnect,
+                    // which registers all entries again.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            Log.d(TAG, "re-registered " + infos.size() + " CASEventListener(s)");
         }
     }
 
